Every link value and both timestamps are typed Object, so a number in the JSON comes back as a Double. Any caller that wants the text the server sent gets "5.0" instead of "5", "1.7E9" instead of "1700000000", or a ClassCastException from a String cast. Each caller has to work around this on its own, and most do it wrongly.

The model should offer a way to read any of the thirty-five links and the two timestamps as the text of their JSON token. Absent values should stay null. The raw getters and setters should keep working exactly as they do now.

Each of link1 to link35, createdAt and updatedAt is declared Object. Gson therefore picks the runtime type from the JSON token. A string becomes a String and a number becomes a Double. The raw getters hand that value back untouched. The comments say as much: 5 arrives as the Double 5.0, toString gives "5.0", and (String) getLink1() throws ClassCastException when the JSON held a number. The comments then leave each caller to do the instanceof check and the conversion itself.

That is the weakness. The class knows exactly how its values were produced, but it gives callers no correct way to get back the text the server sent. The obvious shortcut, String.valueOf(getLink1()), gives the wrong answer for every whole number. Callers reach this object through a response wrapper's getData, so the shortcut probably ends up in more than one place.

Take link_1 sent as 5. Today getLink1 returns the Double 5.0, String.valueOf gives "5.0", and a String cast throws. A created_at sent as 1700000000 is worse. It arrives as the Double 1.7E9, and Double.toString gives "1.7E9", which no reader would recognise as a timestamp. After the fix, getLinkText(1) returns "5" and getCreatedAtText returns "1700000000". A link_1 sent as "abc" still comes back as "abc", the same String reference Gson stored.

One option is to retype the fields as String. Gson's string adapter accepts a number token and keeps the digits as written, so "5" would survive. But that changes the return type of every getter and the parameter type of every setter. Callers that now read an Object, and perhaps a map or a list, would stop compiling. A JSON object or array in a link slot would also make parsing fail instead of being stored. The task asks for the raw accessors to stay as they are, so the fields keep their Object type.

Another option is a number policy on the Gson instance, or a type adapter. The Gson instance is built elsewhere and probably serves every model. Changing it would shift numbers in unrelated classes, which is far beyond this model. A read-only conversion inside this class touches nothing that Gson or the server depends on.

The conversion belongs in one private static helper, asText. Null stays null, so an absent key still reads as null. A String comes back unchanged. A finite Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf builds from Double.toString, so it keeps the shortest decimal form rather than the exact binary expansion: 0.1 stays "0.1", not a long tail of digits. stripTrailingZeros drops the ".0", and toPlainString drops the exponent. So 5.0 gives "5", 100.0 gives "100", 1.2345678901E10 gives "12345678901", and 2.5 stays "2.5". Zero gives "0".

NaN and the infinities are guarded because BigDecimal.valueOf throws NumberFormatException for them. They fall through to toString. Anything else also falls back to toString: a Boolean, a Gson map or list, or an Integer or Long stored through a setter. I deliberately do not widen the Double branch to Float. Converting a Float to double turns 0.1f into 0.10000000149011612, which is worse than the Float's own "0.1".

For the links, I want one accessor taking the number in the key, so that getLinkText(16) matches link_16. Thirty-five separate text getters would double the surface for no gain. Internally, the method builds an array of the thirty-five fields in order and indexes it with number - 1.

The bounds check is number < 1 || number > links.length. Zero, 36 and negative numbers throw IllegalArgumentException with the range and the bad number in the message. I prefer a throw to returning null here. Null already means the key was absent, and a mistyped number should not look the same as a missing link. The timestamps get their own accessors, getCreatedAtText and getUpdatedAtText, since they are not numbered.

This does not change what the raw getters return, what the setters store, or how Gson reads or writes the object. The new methods are not fields, so serialization output is unaffected. The positional constructor and the id field are untouched.

One limit should be stated plainly. Precision that Gson loses when it parses a huge number into a Double cannot be recovered. 12345678901234567890 arrives as 1.2345678901234567E19, and the text becomes "12345678901234567000". That is still better than the exponent form, and it is a property of the parse, not of this conversion.

Several comments become false or incomplete and need mending. The header note says callers "therefore need an instanceof check or a cast before use". That now holds only for the raw getters, and it should point to the text accessors. The class Javadoc should mention that the text accessors exist. The link1 field note should say that getLinkText(1) gives "5" where toString gives "5.0". The getLink1 note currently tells callers to do their own checks, so it should direct them to getLinkText instead. The created_at note should say that getCreatedAtText turns 1000.0 back into "1000". The helper needs java.math.BigDecimal, so the import is part of the change.

A test should deserialize a record with a string link, a whole-number link, a fractional link, an object link and a missing link. It should assert "abc", "5", "2.5", the map's toString and null from getLinkText. It should also check that getLink2 is still a Double 5.0. It should pin created_at 1700000000 to "1700000000". It should confirm that getLinkText(0) and getLinkText(36) throw IllegalArgumentException, while getLinkText(35) reads link_35. Finally, it should check that a NaN stored through setLink3 gives "NaN".

@@ -3,18 +3,23 @@
  * SerializedName key, and each getter and setter stores and returns its value untouched. The link
  * and timestamp fields are declared as Object, so with Gson the Java type of each value follows
  * the JSON token rather than a fixed class. A string becomes String, a number becomes Double, an
- * object becomes a map and an array becomes a list. Callers therefore need an instanceof check or
- * a cast before use, and an absent or null key yields null.
+ * object becomes a map and an array becomes a list. Callers of the raw getters therefore need an
+ * instanceof check or a cast before use, and an absent or null key yields null. Callers that want
+ * the text the JSON held use the text accessors instead, which write whole numbers without a
+ * trailing ".0" or an exponent and still yield null for an absent or null key.
  */
 package com.synera.bigmoney.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Holds thirty-eight fields in all: the int id, link1 to link35 matched one to one with the keys
  * link_1 to link_35, and createdAt and updatedAt. Every one carries Expose, so a Gson that
- * excludes unexposed fields still maps them all.
+ * excludes unexposed fields still maps them all. Besides the raw getters, getLinkText,
+ * getCreatedAtText and getUpdatedAtText return each value as the text of its JSON token.
  */
 public class LinkData {
 
@@ -28,7 +33,8 @@
     private int id;
     /**
      * Typed Object, so Gson picks the runtime class from the token. "abc" arrives as a String,
-     * while 5 arrives as the Double 5.0, and calling toString on it gives "5.0", not "5".
+     * while 5 arrives as the Double 5.0, and calling toString on it gives "5.0", not "5";
+     * getLinkText(1) gives "5".
      */
     @SerializedName("link_1")
     @Expose
@@ -142,7 +148,8 @@
     private Object link35;
     /**
      * Also typed Object, so a timestamp string stays a String and is never parsed into a date,
-     * while a numeric value such as 1000 would arrive as the Double 1000.0.
+     * while a numeric value such as 1000 would arrive as the Double 1000.0; getCreatedAtText
+     * turns that back into "1000".
      */
     @SerializedName("created_at")
     @Expose
@@ -214,9 +221,9 @@
     }
 
     /**
-     * Returns the stored Object unchanged. A caller expecting text must check for null and for
-     * non-String types first, because a cast such as (String) getLink1() throws ClassCastException
-     * when the JSON held a number.
+     * Returns the stored Object unchanged. A cast such as (String) getLink1() throws
+     * ClassCastException when the JSON held a number, so a caller expecting text should use
+     * getLinkText(1), which returns null for an absent value and converts the other types.
      */
     public Object getLink1() {
         return link1;
@@ -525,4 +532,58 @@
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns link_1 to link_35 by the number in the key as the text of its JSON token, converted
+     * as asText describes, or null when the key was absent or null. A number outside 1 to 35 is
+     * rejected rather than read as an absent link.
+     */
+    public String getLinkText(int number) {
+        Object[] links = {
+                link1, link2, link3, link4, link5, link6, link7, link8, link9, link10,
+                link11, link12, link13, link14, link15, link16, link17, link18, link19, link20,
+                link21, link22, link23, link24, link25, link26, link27, link28, link29, link30,
+                link31, link32, link33, link34, link35
+        };
+        if (number < 1 || number > links.length) {
+            throw new IllegalArgumentException("Link number must be between 1 and " + links.length + ": " + number);
+        }
+        return asText(links[number - 1]);
+    }
+
+    /**
+     * Returns created_at as text, so a numeric 1700000000 gives "1700000000" instead of "1.7E9".
+     */
+    public String getCreatedAtText() {
+        return asText(createdAt);
+    }
+
+    /**
+     * Returns updated_at as text, converted the same way as getCreatedAtText.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    /**
+     * Turns a value as Gson produced it back into the text of its JSON token. Null stays null and
+     * a String is returned as is. A finite Double is written in plain notation without trailing
+     * zeros, so 5.0 gives "5" and 1.2345678901E10 gives "12345678901", while 2.5 stays "2.5". Any
+     * other value, such as a map, a list, a Boolean or a NaN, falls back to toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
